When searching all receiving containers, the dialog always starts on product ID, even for someone who looked by container name last time, so they must switch again on every opening. It should reopen on the search-by choice used last, and on product ID when there is none.

In `init` the second spinner is filled from `R.array.searchAll_Filter_ReceiveContainer` and nothing then selects a position, so it rests on the first entry, `INDEX_SEARCH_ALL_BY_PRODUCT_ID`. The spinner's `onItemSelected` goes straight into a switch on `spinnerTwoIndex` and records nothing. `DialogManager` constructs a new dialog for each request, so a choice of container name lives only as long as that one instance.

I want the choice kept in preferences through `Skustack.postPref` and `Skustack.getPreferenceInt`, under a key of its own. Packing it into the value for the main mode would save a key, but would alter what already stored numbers mean. For writing, `onItemSelected` is the right spot, because every change of the second spinner arrives there. Saving only when a search is sent is the alternative; I prefer saving on selection, since a user who picks container name and then cancels has still shown a preference. For reading, I select the position in `init` right after the spinners are filled, so whatever later asks the spinner for its position already gets the restored one.

The stored number is a position, so it is only as good as the order of the array. I apply it only if it equals one of the two known positions; anything else leaves the spinner on its first entry. With no stored value the default is the product ID position, so a first opening looks as it does today. The received filter is not remembered: a narrowed filter carried over silently could hide containers from the next search.

Take a user who picks container name, position 1, and opens the dialog again. Today the second spinner is back at 0; with the change 1 is stored and selected again. A stored 7 would be ignored and leave 0. A test should pin down those two cases plus the missing preference, and check that switching back to product ID stores 0.

@@ -192,6 +192,20 @@
 
         ViewUtils.setSpinnerFromStringArray(context, spinnerTwo, R.array.searchAll_Filter_ReceiveContainer);
         ViewUtils.setSpinnerFromStringArray(context, spinnerThree, R.array.receivedFilter);
+
+        {
+            // Reopens search-all on the sub-mode used last. A stored position that matches
+            // neither sub-mode is ignored, which leaves spinnerTwo on its first entry.
+            final int savedSearchAllFilter = Skustack.getPreferenceInt(
+                    "RECEIVING_CONTAINER_SEARCH_ALL_FILTER",
+                    INDEX_SEARCH_ALL_BY_PRODUCT_ID);
+
+            if (savedSearchAllFilter == INDEX_SEARCH_ALL_BY_PRODUCT_ID
+                    || savedSearchAllFilter == INDEX_SEARCH_ALL_BY_CONTAINER_NAME)
+            {
+                spinnerTwo.setSelection(savedSearchAllFilter);
+            }
+        }
 
         {
             // Only stored here; the spinner selection and UI are set from it in show, once the
@@ -337,6 +351,10 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int spinnerTwoIndex, long id)
                             {
+                                // Remembered so that init can select the same sub-mode the next
+                                // time the dialog is opened.
+                                Skustack.postPref("RECEIVING_CONTAINER_SEARCH_ALL_FILTER", spinnerTwoIndex);
+
                                 switch (spinnerTwoIndex)
                                 {
                                     case INDEX_SEARCH_ALL_BY_PRODUCT_ID:
